Settings screens can only get the label of every provider, as the choices offered in a picker. There is no way to get readable labels for the providers that are actually chosen, so a summary such as "SMS, Calls" means mapping types to strings again by hand. I want the chosen providers' labels, in the usual provider order, with one shared mapping from type to label.

Today the mapping from a MsgType to its display label lives only inside the loop of getProviderStringsArray. That loop walks MsgType.values() and, for each of GMAIL, EMAIL, MMS_SMS, CALL, FACEBOOK and TWITTER, appends the matching ctx.getString result. NONE matches none of the checks, so it gets no label. The result is every label, which suits a multi-choice dialog paired with getSelectionTab. Nothing in the class turns the current mask into labels. A caller that wants to show what is chosen has to take getProvidersMsgTypesSelected and repeat the same chain of ifs on its own. That copy would drift as soon as a provider is added.

My plan is to pull the chain of ifs into one private static helper. It returns the label for a type, or null when the type has no label. NONE, and any type not in the chain, gets null. getProviderStringsArray keeps its loop over MsgType.values() and appends only non-null labels, so it still returns the same strings in the same order. The new public method getSelectedProviderStrings(Context) walks the result of getProvidersMsgTypesSelected and maps each type through the same helper. I reuse that method rather than scanning the bits again because it already decides which bits count and in which fixed order the types come out. The summary then always agrees with what callers such as the update service read from the same mask. Building labels from getSelectionTab instead would tie the method to NB_MAX_PROVIDER and its sizing rules, which is a different concern.

Edge cases come from the mask itself. SELECTION_NONE gives an empty array, not null, so a caller can test the length to show a "none" text. SELECTION_ALL sets bits 0 to 7. getProvidersMsgTypesSelected tests each of the six types by its ordinal, so all six labels come back, probably as long as no ordinal goes above 7. Stray high bits that no provider uses are ignored, because only known types are tested. The helper keeps a null return for unknown types, so a type added to the enum without a label is skipped rather than shown as the word null.

A mask with only the MMS_SMS and CALL bits set now gives the conf_sms and conf_calls strings, in that order. Before, no method of this class could produce them. A mask of SELECTION_NONE gives a zero-length array. getProviderStringsArray with any context still gives the six labels in enum declaration order, exactly as now. Its order and contents do not depend on the selection, and existing callers that pair it with getSelectionTab are unaffected.

A test should pin down three things. First, getProviderStringsArray is unchanged in length and order. Second, getSelectedProviderStrings follows the fixed order of getProvidersMsgTypesSelected for a mixed mask. Third, both SELECTION_NONE and a mask with only unused high bits give an empty array. No public name changes and no stored value changes, so saved selections keep their meaning.

@@ -75,22 +75,32 @@
         }
     }
 
+    /**
+     * Display label of one provider, or null for NONE and any type without a label.
+     */
+    private static CharSequence getProviderString(Context ctx, MsgType val){
+        if(val.equals(MsgType.GMAIL))
+            return ctx.getString(R.string.conf_gmail);
+        if(val.equals(MsgType.EMAIL))
+            return ctx.getString(R.string.conf_email);
+        if(val.equals(MsgType.MMS_SMS))
+            return ctx.getString(R.string.conf_sms);
+        if(val.equals(MsgType.CALL))
+            return ctx.getString(R.string.conf_calls);
+        if(val.equals(MsgType.FACEBOOK))
+            return ctx.getString(R.string.conf_facebook);
+        if(val.equals(MsgType.TWITTER))
+            return ctx.getString(R.string.conf_twitter);
+        return null;
+    }
+
     public CharSequence[] getProviderStringsArray(Context ctx){
         ArrayList<CharSequence> arItems = new ArrayList<CharSequence>();
 
         for (MsgType val : MsgType.values()) {
-            if(val.equals(MsgType.GMAIL))
-                arItems.add(ctx.getString(R.string.conf_gmail));
-            if(val.equals(MsgType.EMAIL))
-                arItems.add(ctx.getString(R.string.conf_email));
-            if(val.equals(MsgType.MMS_SMS))
-                arItems.add(ctx.getString(R.string.conf_sms));
-            if(val.equals(MsgType.CALL))
-                arItems.add(ctx.getString(R.string.conf_calls));
-            if(val.equals(MsgType.FACEBOOK))
-                arItems.add(ctx.getString(R.string.conf_facebook));
-            if(val.equals(MsgType.TWITTER))
-                arItems.add(ctx.getString(R.string.conf_twitter));
+            CharSequence label = getProviderString(ctx, val);
+            if (label != null)
+                arItems.add(label);
         }
 
         return arItems.toArray(new CharSequence[0]);
@@ -116,4 +126,20 @@
 
         return  msgTypeSel.toArray(new MsgType[0]);
     }
+
+    /**
+     * Display labels of the chosen providers only, in the order of getProvidersMsgTypesSelected.
+     * Gives an empty array when nothing is chosen.
+     */
+    public CharSequence[] getSelectedProviderStrings(Context ctx){
+        ArrayList<CharSequence> arItems = new ArrayList<CharSequence>();
+
+        for (MsgType val : getProvidersMsgTypesSelected()) {
+            CharSequence label = getProviderString(ctx, val);
+            if (label != null)
+                arItems.add(label);
+        }
+
+        return arItems.toArray(new CharSequence[0]);
+    }
 }
